The login screen always opens on the Password tab. A screen that sends the user to log in has no way to say "show the OTP tab". This matters, for example, for a flow that has just sent a one-time code, or for a partner who only uses OTP. The user then has to switch tabs by hand.

Callers should be able to ask for the tab the screen opens on. Launching it as today, with no request, must still show Password first. A request that makes no sense should be ignored rather than break the screen.

Right now `setupViewPager` builds a `TabPagerAdapter` with two fragments: `PasswordLoginFragment` under "Password" and then `OtpLoginFragment` under "OTP". `onCreate` then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a new login screen always sits on index 0, which is Password. The `Intent` that starts the activity is never read, so the starting activity has no say in which tab appears. The only way to reach OTP is for the user to tap its tab or swipe the pager to it.

The natural way to let a caller choose is an optional int extra on the launching `Intent`. I will add a public key for it and two public index constants, `TAB_PASSWORD` as 0 and `TAB_OTP` as 1, next to the existing fields. The values follow the order in which `setupViewPager` adds the fragments. The comment on `setupViewPager` already states that order, so I will extend it to name the constants. Anyone who reorders the tabs later then sees that the constants must move too.

I considered a string extra holding the tab title instead of an index. The titles are display text passed to `addFragment` and may well be localised one day. An index that matches the pager position is what `setCurrentItem` takes anyway. An alternative was a separate static `start` helper per tab. That would add more surface than a single documented extra, and existing callers that build a plain `Intent` would not benefit.

The selection itself goes into one private helper that reads the extra with a default of -1. It only moves the pager when the value is at least 0 and below `viewPager.getAdapter().getCount()`. Anything else, including a missing extra, leaves the pager where it is, which is index 0 on a fresh screen. The helper also returns early if the intent, the pager or its adapter is null. This guard is specific to this file: `onCreate` wraps all view wiring in a try that only prints the exception, so `viewPager` can remain unset. I pass `false` for smooth scrolling so the screen appears already on the requested tab instead of animating across on open.

Recreation needs care. `ViewPager` has an id here (`R.id.viewpager`), so it saves and restores its own current item as part of view state. That restore happens after `onCreate`. I will only apply the extra when `savedInstanceState` is null. Otherwise a rotation would briefly jump back to the launch tab and undo a tab the user picked afterwards. The user's own choice should win over the original request, and the pager already handles keeping it.

There is also the case of the activity being reused rather than created. `HomeActivity` and `MainActivity` both start it with a plain `new Intent(..., LoginActivity.class)`, so it probably launches in standard mode today. If a caller adds single-top or clear-top flags, `onNewIntent` would be the only hook that sees the new request. So I will override `onNewIntent`, call `setIntent` so that `getIntent()` stays current, and run the same helper. This is the one place where honouring the request on an existing screen is correct, because the user has been sent back to login deliberately.

Concrete cases follow. An intent with `EXTRA_INITIAL_TAB` set to `TAB_OTP` (1) is ignored today and shows Password at index 0. With the new helper it opens on index 1, the OTP fragment. An intent with the extra set to 5 is also ignored today. With the new helper, 5 is not below the count of 2, so the pager stays on 0. The existing callers pass no extra, read as -1, so they keep getting Password exactly as now. Back handling through `finishAffinity` and the sign-up link are untouched.

A test should launch the activity three ways and check `viewPager.getCurrentItem()`: without the extra (expect 0), with `TAB_OTP` (expect 1), and with an out-of-range value such as 5 or -3 (expect 0). It should then recreate the activity after switching to Password from an OTP launch, and confirm the pager stays on 0 instead of reapplying the extra. A last case delivers a new intent to a running instance and checks that the pager moves.

@@ -26,8 +26,17 @@
     TextView continueText;
 
     /**
-     * Fragments become tabs in the order they are added, so Password is the first tab and OTP the
-     * second.
+     * Optional int extra that picks the tab shown when the screen opens, either
+     * {@link #TAB_PASSWORD} or {@link #TAB_OTP}. Without it the Password tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cydezo.gobumprpartner.EXTRA_INITIAL_TAB";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_OTP = 1;
+
+    /**
+     * Fragments become tabs in the order they are added, so Password is the first tab
+     * ({@link #TAB_PASSWORD}) and OTP the second ({@link #TAB_OTP}). Keep the constants in step
+     * with this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -37,12 +46,36 @@
     }
 
     /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index
+     * outside the adapter's range leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Finishes this activity and the ones below it in the task that share its affinity, so back
      * from login leaves the app's screens.
      */
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /**
+     * When an existing login screen is brought back with a new intent, switch to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -60,6 +93,11 @@
             setupViewPager(viewPager);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start honour the requested tab; after recreation the pager restores the
+            // tab the user was on by itself.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
 
             continueText.setOnClickListener(new View.OnClickListener() {
                 @Override
